The menu click handler reports a click as consumed even when nothing happened, because the auto-pay listener is missing or the action's pending intent has been cancelled. It should report those clicks as not consumed, so the rest of the menu's click handling can still respond.

The return value of `onMenuItemClick` tells the menu whether to stop: `true` consumes the click, while `false` lets the menu go on to its other handling, such as the host's item-selected callback. Two branches here return `true` without having done anything. The auto-pay branch makes a safe call on `listener` and then turns whatever comes out into `true` with `let`. The `RemoteAction` branch catches `PendingIntent.CanceledException`, logs it, and falls through to a shared `true`. In both cases the user taps an item, nothing opens, and nothing else gets a chance to react.

For auto-pay I read `listener` into a local, call `showAutoPayManage()` on it if it exists, and return `listener != null`. Comparing the result of the safe call with null would be shorter, but it would tie the answer to what `showAutoPayManage()` returns, and that is not the question being asked. For the pending intent, each `try` yields `true` after `send` and `false` after the log call, so the result comes from the path that actually ran. I keep the two SDK branches separate and leave the options bundle alone, since neither causes the problem. Rethrowing the exception would also expose the failure, but it would turn a stale action into a crash.

With kind 0 and a null `listener`, the present code returns `true`; the new code returns `false`. With a `RemoteAction` whose `actionIntent` was cancelled, the present code logs and returns `true`; the new code logs the same message and returns `false`. A present listener or a successful send still gives `true`. Host code that now receives these unconsumed clicks probably ignores items it does not know, but that still has to be checked.

Tests should pin down both results for auto-pay, with and without a listener, and both results for a pending intent, on each side of the Android 14 check. The cancelled case should also assert that no exception escapes. The comments that promise a consumed click in every case have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles menu clicks in one of three ways chosen by kind: open auto-pay management, request the
  * notifications screen with an analytics event, or send a RemoteAction's pending intent. The
- * target is untyped and cast per kind, so each kind must be paired with the matching object. Every
- * branch reports the click as consumed.
+ * target is untyped and cast per kind, so each kind must be paired with the matching object. A
+ * click is not reported as consumed when the auto-pay listener is missing or the pending intent
+ * was cancelled.
  */
 package com.ralvorio.home.view.levelup
 
@@ -22,9 +23,12 @@
 ) : MenuItem.OnMenuItemClickListener {
 
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean = when (kind) {
-        // The safe call tolerates a missing listener, and let turns its result into true, so the
-        // click is consumed either way.
-        KIND_AUTO_PAY -> (target as LevelUpFragment).listener?.showAutoPayManage().let { true }
+        // Without a listener nothing is opened, so the click is left unconsumed.
+        KIND_AUTO_PAY -> {
+            val listener = (target as LevelUpFragment).listener
+            listener?.showAutoPayManage()
+            listener != null
+        }
 
         KIND_NOTIFICATIONS -> {
             (target as LevelUpFragment).let { fragment ->
@@ -49,24 +53,27 @@
             // throws.
             val pendingIntent = (target as RemoteAction).actionIntent
 
-            // On every version a cancelled intent is only logged; CanceledException does not
-            // propagate out of the click.
+            // On every version a cancelled intent is logged and the click left unconsumed;
+            // CanceledException does not propagate out of the click.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 try {
                     // On Android 14 and later the send carries an options bundle built from
                     // ActivityOptions.makeBasic() through i.e.
                     pendingIntent.send(i.e(ActivityOptions.makeBasic()).toBundle())
+                    true
                 } catch (e: PendingIntent.CanceledException) {
                     Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                    false
                 }
             } else {
                 try {
                     pendingIntent.send()
+                    true
                 } catch (e: PendingIntent.CanceledException) {
                     Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+                    false
                 }
             }
-            true
         }
     }
 
